The flower walk-through only ever opens the detail of one gift, the one in the first data row of the history. A detail screen that showed the newest gift no matter which row was tapped would still pass. The other gift, with three flowers from the other patient, never has its detail checked. Please cover opening the older gift from the history as well, with the flowers, cause, giver and time format checked as strictly as they are for the newer one. Everything the present walk-through asserts must stay asserted.

The present test walks from the workbench tab to the flower screen, on to the history, and taps the child at index first, the first data row. It then expects the detail to read +1 with the second giver as its source. That is the only row ever tapped, so the detail screen is checked for one gift out of the two that are seeded.

The weakness is in which gift is chosen. The first data row is also the most obvious wrong answer a broken screen could give. If the history passed on a fixed position, or was wrong by the number of header views and fell back to the top entry, or if the detail simply loaded the latest gift, the score would still be +1 and the giver would still match. Nothing in the assertions ties the detail to the row that was tapped.

The seeded data already makes the distinction possible. The gifts are three flowers and one flower, from different patients, so their details differ in both score and source. Take a detail that always shows the newest gift. Under the present lines, tapping the first data row gives 鲜花 and +1, and the test passes. Under the new lines, a second case taps one row lower and expects 鲜花 and +3; the same faulty screen still gives +1, and the case fails on the score. With a correct screen the two taps give +1 and +3, and both cases pass.

I want this as a separate case and not as more steps at the end of the existing one. Going on from the first detail would mean returning to the history, and the lines here only ever move forward through driver.next. A back step would add behaviour that has nothing to do with which gift is shown. A fresh walk also means a failure names the older gift directly. The price is a second start of the app, which I accept for a screen test.

A second walk needs the same opening: start the main activity, click the workbench tab, wait for the count to contain 4, click through to the flower screen. I put that stretch into a private method that returns the flower screen, and the wait on the count stays inside it, so that check now runs in both cases. The week count text and the other flower screen assertions stay in the original test, because repeating them would prove nothing more about the detail.

The detail assertions are shared in the same way. Only the score and the giver differ between the gifts, so those become parameters, while 原因 with 送花, the 时间 label and the date pattern stay fixed. The original test passes +1 and the second giver, which are exactly the values it compares today, so no check is dropped or loosened. The older gift gets every one of the same checks.

The row index needs care. The list may carry header views, so the older gift sits at the header count plus one, not at a literal 1. With one header, for instance, the newer gift is child 1 and the older is child 2. The data source holding two entries doesn't guarantee that the second row has been laid out, and getChildAt returns null for a child that isn't there. I therefore wait until the child count exceeds the index before tapping, so a missing row shows up as a failed wait and not as a null passed to the tap. Two rows probably fit the test screen, but that still has to be confirmed by running it.

The ordering rests on what the existing comment already states: the first data row is the gift recorded second. The new case pins down the other half of that order, with the first recorded gift directly below. The opening comment speaks of a single test and the class description of one gift's detail. Both would become untrue, so I reword them. No production code and no import has to change, since every type involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Seeds the driver's server with flower gifts from two patients to one doctor, then walks from the
- * workbench tab to the flower screen, its history and one gift's detail in a single test. The
+ * workbench tab to the flower screen, its history and a gift's detail. One test opens the gift
+ * recorded last and checks the screens on the way, the other opens the gift recorded first. The
  * gifts of three and one flowers give the total of 4 that the workbench tile, the week count and
  * the rank row all expect. The two gifts also give the history's two entries.
  */
@@ -23,7 +24,7 @@
 
 /**
  * From the 工作台 tab, the flowers patients gave: this week's count and doctors' rank, the
- * whole history and one gift's detail.
+ * whole history and each gift's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerActivityTest {
@@ -46,15 +47,20 @@
         driver.stop();
     }
 
-    @Test
-    public void flowersThenHistoryThenDetail() {
+    /** Walks from the start of the app through the workbench tab to the flower screen. */
+    private FlowerActivity_ openFlowers() {
         MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
         driver.click(main, R.id.tab_workbench);
         // The count comes from the server after the tab shows, hence the wait; the 3 and 1 from
         // setUp make 4.
         assertTrue(driver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.text_flower_count)).contains("4")));
         driver.click(main, R.id.effectLinear_my_flower);
-        FlowerActivity_ flowers = (FlowerActivity_) driver.next(main);
+        return (FlowerActivity_) driver.next(main);
+    }
+
+    @Test
+    public void flowersThenHistoryThenDetail() {
+        FlowerActivity_ flowers = openFlowers();
         assertEquals("本周获得患者送花 4朵", flowers.mEffectBtnWeekCount.getText().toString());
         assertEquals(java.util.Arrays.asList("鲜花", "4"), AppDriver.texts((android.view.View) flowers.mTextCount.getParent()));
         // One rank row is expected, matching the single doctor signed up here.
@@ -75,10 +81,33 @@
         // second in setUp.
         driver.tap(list.getChildAt(first));
         FlowerDetailActivity_ detail = (FlowerDetailActivity_) driver.next(history);
+        assertDetail(detail, "+1", "李四");
+    }
+
+    @Test
+    public void olderGiftOpensItsOwnDetail() {
+        FlowerActivity_ flowers = openFlowers();
+        driver.click(flowers, R.id.effectBtn_more);
+        FlowerHistoryActivity_ history = (FlowerHistoryActivity_) driver.next(flowers);
+        assertTrue(driver.waitFor(() -> history.mDataSource.size() == 2));
+        ListView list = history.mPullRefreshListView.getRefreshableView();
+        // The newer gift takes the first data row, so the gift recorded first in setUp is one
+        // row below it.
+        int older = list.getHeaderViewsCount() + 1;
+        // The row can only be tapped once the list has laid it out.
+        assertTrue(driver.waitFor(() -> list.getChildCount() > older));
+        driver.tap(list.getChildAt(older));
+        FlowerDetailActivity_ detail = (FlowerDetailActivity_) driver.next(history);
+        // Both values differ from the newer gift's, so a detail that ignores the tapped row fails.
+        assertDetail(detail, "+3", "张三");
+    }
+
+    /** Checks one gift's detail; only the score and the giver differ between the gifts. */
+    private void assertDetail(FlowerDetailActivity_ detail, String score, String giver) {
         // Each value beside its name: the flowers, why, from whom, when.
-        assertEquals(java.util.Arrays.asList("鲜花", "+1"), AppDriver.texts((android.view.View) detail.findViewById(R.id.text_score).getParent()));
+        assertEquals(java.util.Arrays.asList("鲜花", score), AppDriver.texts((android.view.View) detail.findViewById(R.id.text_score).getParent()));
         assertEquals(java.util.Arrays.asList("原因", "送花"), AppDriver.texts(detail.findViewById(R.id.item_layout_cause)).subList(0, 2));
-        assertEquals(java.util.Arrays.asList("来源", "李四"), AppDriver.texts(detail.findViewById(R.id.item_layout_from)).subList(0, 2));
+        assertEquals(java.util.Arrays.asList("来源", giver), AppDriver.texts(detail.findViewById(R.id.item_layout_from)).subList(0, 2));
         assertEquals("时间", AppDriver.texts(detail.findViewById(R.id.item_layout_time)).get(0));
         // Only the format of the time is checked, since its value depends on when the test runs.
         assertTrue(AppDriver.texts(detail.findViewById(R.id.item_layout_time)).get(1).matches("\\d{4}-\\d{2}-\\d{2},\\d{2}:\\d{2}"));
